The cancel-reason dialog ties each radio button to its reason only through the list position it was built at. When a button is checked, the reason is looked up again in a fresh read of the dictionary. If that read ever comes back in a different order, or the group is cleared, the wrong reason is used or the app crashes. The confirm routing also repeats the direct-cancel call in two nested branches, which makes the rule hard to follow. The chosen reason should always be the one the user sees. The routing rule should stay exactly as it is and be readable in one place.

Today `loadCancelReasons` inflates one radio button per entry of `DictUtils.getCancelReason(activity)`. It gives each button its loop index as its id, so the first reason gets id 0, the second id 1, and so on. The checked-change listener in `initView` does not use the list it built from. It calls `DictUtils.getCancelReason(activity)` again and indexes the result with `checkedId`. The existing comment already says this depends on the dictionary returning the same order both times. Nothing in the dialog enforces that.

That dependence is the real weakness. Take three reasons, A, B and C, and suppose the user checks B. The button id is 1 and the listener reads the dictionary again. If the dictionary still returns A, B, C, `get(1)` is B, which is correct. If the dictionary has been refreshed in the meantime and now returns a new reason first, the same `get(1)` gives A. The screen shows B checked, but the order is cancelled with A's value and A's localized name is sent to the item page.

There is a second failure. `RadioGroup` reports -1 to the listener when the group is cleared. Today that only happens through `reasonGroup.check(-1)`, which runs before the listener is attached, so it is harmless for now. If anything ever calls `check(-1)` or `clearCheck()` after the listener is attached, `get(-1)` throws and the dialog crashes instead of simply dropping the selection.

The cleanest fix is to let each button carry its own reason. While building the buttons I set the reason as the button's tag. The listener then finds the checked button inside `reasonGroup` and reads the tag back. The selection no longer depends on a second dictionary read or on list positions. `reasonList` stays as the list the buttons were built from.

I also stop using the index as the id and give each button `View.generateViewId()` instead. Small ids such as 0 and 1 work today, but they say nothing and could collide with other views numbered the same way. A generated id is unique within the process. Generated ids are never -1, so `reasonGroup.check(-1)` in `initView` still means "nothing checked" and still leaves the dialog without a starting selection. `View.generateViewId` needs API level 17. The module's minimum SDK is almost certainly above that, but I still have to check it.

I considered a lighter change: keep the index ids and read from `reasonList` instead of calling the dictionary again. That fixes the reordering problem but still couples the selection to position. It also needs an explicit bounds check for -1. Reading the tag handles both cases the same way, because a -1 id finds no button and gives back null. The lookup helper returns null when the id is `View.NO_ID`, when no such button exists, or when the tag is not a `JdIdDictPB.DictResult.DictResp`. A null `selectedReason` is exactly the state confirm already rejects with the `order_select_cancel_reason` toast.

The second half of the work is the confirm routing in `onClick`. The current code nests `if (!fromWrongPrice || value != OrderCancelType.type_wrong_price)` around `if (value == type_out_of_stock || value == type_wrong_price)`. The `presenter.cancelOrder` call plus `showLoading(true)` appears twice, once in the inner else and once in the outer else. The inline trace comment exists only because the condition is hard to read.

I want the decision in one small predicate that answers whether the item page is needed. It returns false when `fromWrongPrice` is set and the value is the wrong-price type. Otherwise it returns true for out-of-stock or wrong-price. I deliberately keep the exact structure of the old test rather than writing `value == oos || (value == wrong && !fromWrongPrice)`. That shorter form gives a different answer if the two type constants ever share a value. The two constants are probably distinct, but copying the old logic means I don't have to rely on that.

Checking the cases against the old code one by one. With `fromWrongPrice` true and wrong price, the old outer condition is false and it cancels directly; the new predicate's first test returns false, so it also cancels directly. With `fromWrongPrice` false and wrong price, both versions open the item page. An out-of-stock choice opens the item page in both versions, whatever the flag is. Any other value cancels directly in both. The two Chinese comments go to the matching branches of the predicate.

I split the confirm flow into three pieces. A top-level method keeps the `OrderBaseMenuActivity` host check, the null-selection toast, and the reading of the value and remark. One method builds the `OrderSku` list and starts `OrderCancelSkuActivity.Companion.start`. One method calls `getPresenter().cancelOrder` and then `showLoading(true)`.

The cast to `OrderBaseMenuActivity` now lives in the direct-cancel method. It is only reached after the host check in the confirm method, so nothing changes for other hosts: confirm still does nothing there. The remark is read once with `remarkInput.getText().toString()` and passed down. The old code also read it once in whichever branch ran, so the text sent is the same. `OrderCancel` is still built from `orderId`, the value, `LanUtils.getDicLanName(selectedReason)`, the remark and every SKU, in the same argument order. The `imgClose` branch is untouched.

Callers see no difference. `OrderBaseMenuActivity` builds the dialog with the same five-argument constructor and keeps it in a field. The constructor, layout and public methods stay the same. The server still receives the same order id, reason value and remark.

Several comments become false and need updating. The class header says the list index is used as the button id. The `loadCancelReasons` javadoc gives the "third reason gets id 2" example. The listener comment talks about reading the dictionary again. The trace comment in `onClick` goes away along with the nested conditions. The field comment on `selectedReason` should now say it holds the reason of the checked button and is null while none is checked. That state is now also reachable by clearing the group, not only before the first check.

A test should cover these points. Checking a button must set `selectedReason` to the very object attached to that button, even if `DictUtils.getCancelReason` would now return a different order. Clearing the group must leave `selectedReason` null, not throw, and a following confirm must show the select-reason toast. The four routing cases above must hit the same target as before: wrong price with and without `fromWrongPrice`, out of stock, and any other value. A host that is not an `OrderBaseMenuActivity` must still make confirm a no-op.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists order-cancel reasons as radio buttons, with an optional remark of up
  * to 500 characters. On confirm it either cancels the order through the host activity's presenter
  * or opens OrderCancelSkuActivity to pick items. initView builds one radio button per dictionary
- * reason and uses the list index as the button id, so a checked id maps back to its reason.
+ * reason and attaches the reason to the button as its tag, so a checked button maps back to the
+ * very reason it shows.
  * Out-of-stock and wrong-price reasons go to the item page with the order's SKUs. The exception is
  * a wrong-price reason on a dialog opened with fromWrongPrice, which cancels at once like every
  * other reason.
@@ -53,7 +54,8 @@
     private Activity activity;
 
     /**
-     * Null until a radio button is checked; confirm refuses to go on while it is null.
+     * The reason carried by the checked radio button, or null while none is checked; confirm
+     * refuses to go on while it is null.
      */
     private JdIdDictPB.DictResult.DictResp selectedReason;
 
@@ -79,19 +81,36 @@
     }
 
     /**
-     * Each button's id is its index, e.g. the third reason gets id 2, which the checked-change
-     * listener uses as a list index. Buttons are inflated without a parent, so their layout params
-     * come from addView.
+     * Each button gets a generated unique id and carries its reason as its tag, which the
+     * checked-change listener reads back. Buttons are inflated without a parent, so their layout
+     * params come from addView.
      */
     private void loadCancelReasons() {
         reasonList = DictUtils.getCancelReason(activity);
         for (int i = 0; i < reasonList.size(); i++) {
+            JdIdDictPB.DictResult.DictResp reason = reasonList.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_cancel_reason_radiobutton_layout, null);
-            radioButton.setText(LanUtils.getDicLanName(reasonList.get(i)));
-            radioButton.setId(i);
+            radioButton.setText(LanUtils.getDicLanName(reason));
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(reason);
             radioButton.setBackgroundColor(ResUtils.getColor(R.color.transant));
             reasonGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the reason attached to the button with the given id, or null when the id is -1
+     * (nothing checked) or does not belong to a reason button.
+     */
+    private JdIdDictPB.DictResult.DictResp findReasonByButtonId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View button = reasonGroup.findViewById(checkedId);
+        if (button == null || !(button.getTag() instanceof JdIdDictPB.DictResult.DictResp)) {
+            return null;
+        }
+        return (JdIdDictPB.DictResult.DictResp) button.getTag();
     }
 
     @Override
@@ -123,10 +142,9 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the dictionary again rather than reasonList and indexes it by the button
-                // id, which relies on getCancelReason returning the same order as when the buttons
-                // were built.
-                selectedReason = DictUtils.getCancelReason(activity).get(checkedId);
+                // Takes the reason from the checked button itself; a cleared group reports -1
+                // and resets the selection.
+                selectedReason = findReasonByButtonId(checkedId);
             }
         });
     }
@@ -140,41 +158,63 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.tvConfirm) {
-            // With a host of any other type, confirm does nothing, so the casts below are reached
-            // only for an OrderBaseMenuActivity.
-            if (activity instanceof OrderBaseMenuActivity) {
-                if (selectedReason == null) {
-                    BaseSingleToast.getInst().showToast(activity, R.string.order_select_cancel_reason);
-                    return;
-                }
-                int value = selectedReason.getValue();
-                // Trace: fromWrongPrice true with wrong price skips to the direct cancel;
-                // fromWrongPrice false with wrong price, or any out-of-stock choice, opens the
-                // item page; every other reason cancels directly.
-                if (!fromWrongPrice || value != OrderCancelType.type_wrong_price) {
-                    if (value == OrderCancelType.type_out_of_stock || value == OrderCancelType.type_wrong_price) {
-                        //无库存，商品错误，进入库存取消页面
-                        ArrayList<OrderSku> cancelSkuList = new ArrayList<>();
-                        for (JdIdPopOrderPB.OrderSkuResp sku : skuList) {
-                            cancelSkuList.add(new OrderSku(sku.getSkuName(), sku.getSkuId(), sku.getSpuId(), sku.getJdPrice(), sku.getSkuUrl()));
-                        }
-                        // The item page receives the order id, the reason value and localized
-                        // name, the remark text and every SKU of the order.
-                        OrderCancel orderCancel = new OrderCancel(orderId, value, LanUtils.getDicLanName(selectedReason), remarkInput.getText().toString(), cancelSkuList);
-                        OrderCancelSkuActivity.Companion.start(activity, orderCancel);
-                    } else {
-                        ((OrderBaseMenuActivity) activity).getPresenter().cancelOrder(orderId, value, remarkInput.getText().toString());
-                        showLoading(true);
-                    }
-                } else {
-                    //商品渠道价格错误，直接执行取消
-                    ((OrderBaseMenuActivity) activity).getPresenter().cancelOrder(orderId, value, remarkInput.getText().toString());
-                    showLoading(true);
-                }
-            }
+            confirmCancel();
         } else if(viewId == R.id.imgClose) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Validates the selection and routes the cancel: reasons that need items picked open the item
+     * page, every other reason cancels the order at once. With a host of any other type than
+     * OrderBaseMenuActivity, confirm does nothing, so the cast in cancelDirectly is safe.
+     */
+    private void confirmCancel() {
+        if (!(activity instanceof OrderBaseMenuActivity)) {
+            return;
+        }
+        if (selectedReason == null) {
+            BaseSingleToast.getInst().showToast(activity, R.string.order_select_cancel_reason);
+            return;
+        }
+        int value = selectedReason.getValue();
+        String remark = remarkInput.getText().toString();
+        if (needsSkuSelection(value)) {
+            openCancelSkuPage(value, remark);
+        } else {
+            cancelDirectly(value, remark);
+        }
+    }
+
+    /**
+     * Out-of-stock and wrong-price reasons go to the item page, except a wrong-price reason on a
+     * dialog opened with fromWrongPrice, which cancels at once like every other reason.
+     */
+    private boolean needsSkuSelection(int value) {
+        if (fromWrongPrice && value == OrderCancelType.type_wrong_price) {
+            //商品渠道价格错误，直接执行取消
+            return false;
+        }
+        //无库存，商品错误，进入库存取消页面
+        return value == OrderCancelType.type_out_of_stock || value == OrderCancelType.type_wrong_price;
+    }
+
+    /**
+     * The item page receives the order id, the reason value and localized name, the remark text
+     * and every SKU of the order.
+     */
+    private void openCancelSkuPage(int value, String remark) {
+        ArrayList<OrderSku> cancelSkuList = new ArrayList<>();
+        for (JdIdPopOrderPB.OrderSkuResp sku : skuList) {
+            cancelSkuList.add(new OrderSku(sku.getSkuName(), sku.getSkuId(), sku.getSpuId(), sku.getJdPrice(), sku.getSkuUrl()));
+        }
+        OrderCancel orderCancel = new OrderCancel(orderId, value, LanUtils.getDicLanName(selectedReason), remark, cancelSkuList);
+        OrderCancelSkuActivity.Companion.start(activity, orderCancel);
+    }
+
+    private void cancelDirectly(int value, String remark) {
+        ((OrderBaseMenuActivity) activity).getPresenter().cancelOrder(orderId, value, remark);
+        showLoading(true);
     }
 
     @Override
